On the account tab, tapping a row that needs sign-in (orders online or offline, points, my questions, invite friends) while signed out opens the login screen. After signing in, the user lands back on the account tab, not on the screen they asked for, and has to find and tap the row again. The tap should be remembered, so that a successful sign-in carries straight on to that screen with the same extras as before. A cancelled sign-in should open nothing. The remembered tap should also survive the fragment being recreated while the login screen is in front.

Today onClick handles five sign-in-only rows: fragment_account_myorder, fragment_account_myorder_offline, fragment_account_score, fragment_account_ask and fragment_account_invite. Each case repeats the same shape. If LoginUtils.isLoggedIn is false it calls startActivityForResult for LoginActivity with request code 0. Otherwise it builds an intent for its own activity, puts a "from" extra and starts it for result with code 0. The only thing the signed-out branch does is open LoginActivity. Nothing records which row was tapped, so the intent is lost as soon as the login screen appears.

When the user returns, onResume runs. If the user is now signed in it calls fetchUserInfo, which redraws the profile through UserInfoCallback. Nothing else happens. Take the online order row as an example. Today, tapping it signed out and then signing in leaves the user on the account tab with a freshly fetched profile, and a second tap is needed before OrderFragmentActivity opens with from 102. With the change, the same sequence opens OrderFragmentActivity with from 102 right after the return.

I want the fragment to keep a single piece of state: the id of the row that is waiting for sign-in, with View.NO_ID meaning none. Row ids are already what onClick switches on, so an int is enough and it fits naturally in a Bundle. I set it just before LoginActivity is launched on behalf of a protected row. I consume it on the next onResume. If the user is signed in by then, the row's screen opens. If not, the value is simply dropped.

Dropping it on a failed return matters. Suppose the user taps the points row, backs out of the login screen, and later signs in through the plain login button. Opening MyScoreActivity at that point would be a surprise. So resumePendingRow always clears the field before it decides anything. For the same reason, the direct login and register buttons clear any stale value before they start their activities. A sign-in that the user began on purpose has no row to return to.

I considered doing this in onActivityResult instead. The request code is 0 for every target, though, and I cannot rely on LoginActivity setting RESULT_OK, since it probably finishes in different ways depending on how the user gets through it. It may even pass through the registration flow. The login state in preferences is the real source of truth, and onResume is where the fragment already checks it. Switching to distinct request codes would also change what every started activity sees for no gain. Using the login_success broadcast was another option, but that receiver lives in another class that writes straight into this fragment's views. Starting an activity from inside a broadcast while the login screen is still finishing is also more fragile than waiting for the fragment to resume.

To avoid writing each row's intent twice, once for a direct tap and once for a deferred one, I pull the intent construction into a single method, buildRowIntent. It maps a row id to the same activity and the same "from" extra the cases use today: 102 and 101 for the two order rows, and 1002 for points, questions and invites. It returns null for any id it does not know. openProtectedRow then either remembers the row and opens LoginActivity, or clears the pending value and starts the built intent for result with code 0. In onClick the five cases collapse into shared case labels that call openProtectedRow with view.getId(). The account, report and more rows keep their direct launches.

The comments that explained the extras move with the code into buildRowIntent, so they still sit next to the values they describe. The onClick javadoc now says that a protected row opens on the next resume once sign-in succeeds. The header comment describing the fragment's duties gains a sentence about this as well. The onResume javadoc said that nothing is redrawn on resume when signed out, and it is updated to mention the pending row.

Fragment recreation is a real case here. While LoginActivity is in front, the host may be destroyed and rebuilt, for example on process death or a configuration change, and a plain field would be lost. I save the pending id in onSaveInstanceState under a private key. I restore it in onCreateView, which already receives savedInstanceState, right after inflation and before the views are bound. The restored value is then consumed by the onResume that follows, exactly as if the fragment had never been rebuilt. Without a saved state the field keeps its initial View.NO_ID.

Order within onResume: the profile fetch still happens first when signed in, and then the pending row is resumed. Starting an activity from onResume will quickly lead to onPause, which calls cancelAll on the shared queue. That can probably cancel the fetch that was just queued. This is acceptable. When the user comes back from the opened screen, onResume runs again and fetches again, and the stored profile is still drawn by whoever triggers refreshUserView. I keep fetchUserInfo unchanged rather than skipping it, so the ordinary resume path behaves exactly as it does today.

Some edge cases. If onResume runs with no pending row, resumePendingRow returns immediately, so ordinary tab resumes cost one int comparison. If the user taps a protected row while already signed in, openProtectedRow clears any leftover pending value and launches directly, matching the current behaviour and extras. If the stored id somehow names an unknown row, buildRowIntent returns null and nothing opens rather than crashing. The invite row's visibility logic in refreshUserView is untouched. A deferred invite tap can only come from a visible invite row, which is the same constraint that holds today for direct taps.

R.id values are used as case labels already, so they are compile-time constants in this module. That means the grouped case labels compile as before. The id saved in the Bundle is only read back by the same build, so it stays meaningful.

Callers see no API change. HomeActivity still constructs the fragment and calls refresh. LoginStateReceiver still writes the package-private layout fields. UserInfoCallback still calls parseUserInfo and refreshUserView with the same TAG. No preference keys, request URLs or stored formats change. The only new persisted thing is an int in the fragment's own instance state, which no server or saved data depends on.

A test should pin down several sequences. First: signed out, tap the online order row, so LoginActivity starts and the pending id is that row; then mark the user logged in and resume, and OrderFragmentActivity starts with from 102 while the pending id is back to View.NO_ID. Second: the same tap followed by a resume while still signed out opens nothing and clears the pending id. Third: a saved and restored state keeps the pending id across recreation. Fourth: the login and register buttons clear a stale pending id. Fifth: each protected row, when signed in, starts the same activity with the same "from" value as before: 101 for the offline orders, and 1002 for points, questions and invites.

@@ -5,7 +5,9 @@
  * in shared preferences and then refreshUserView to read it back and draw it. LoginStateReceiver,
  * registered while the views are built and unregistered in onDestroy, swaps the two layouts on
  * login and logout broadcasts. Views must exist before refreshUserView runs, which refresh ensures
- * by checking rootView.
+ * by checking rootView. A sign-in-only row tapped while signed out is remembered while
+ * LoginActivity is open and opened on the next resume once sign-in has succeeded; the remembered
+ * row survives a recreated fragment through the saved instance state.
  */
 package com.talsatec.ui.asklist;
 
@@ -59,6 +61,11 @@
 	 */
 	static final String TAG = AccountFragment.class.getSimpleName();
 	
+	/**
+	 * Key under which the row waiting for sign-in is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ROW = "pending_row";
+	
 	// 根View
 	private View rootView;	
 	// 已登录状态布局
@@ -97,6 +104,11 @@
 	 * while it is non-null.
 	 */
 	private BroadcastReceiver receiver = null;
+	/**
+	 * Id of the sign-in-only row tapped while signed out, or View.NO_ID when none. It is set when
+	 * LoginActivity opens in the row's place and consumed on the next onResume.
+	 */
+	private int pendingRowId = View.NO_ID;
 	// 记录最后一次获取用户头像的Url,用来比较是否需要重新获取
 	private String lastHeadUrl = "";
 	// 头像显示选项
@@ -273,6 +285,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);		
 		rootView = inflater.inflate(R.layout.fragment_account, container, false);
+		// 恢复等待登录的条目
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+		}
 		bindViews();
 		bindListeners();	
 		return rootView;
@@ -280,7 +296,8 @@
 	
 	/**
 	 * Re-fetches the profile on each resume only when signed in; when signed out nothing is
-	 * redrawn here, leaving that to refresh or the login broadcast.
+	 * redrawn here, leaving that to refresh or the login broadcast. Afterwards a row that was
+	 * waiting for sign-in opens if the user is now signed in, and is dropped otherwise.
 	 */
 	@Override
 	public void onResume() {
@@ -289,6 +306,8 @@
 		if (LoginUtils.isLoggedIn(getHostContext())) {
 			fetchUserInfo();
 		}
+		//继续登录前点击的条目
+		resumePendingRow();
 	}
 	
 	/**
@@ -301,6 +320,15 @@
 		getHostActivity().requestQueue.cancelAll("");	
 	}
 	
+	/**
+	 * Keeps the row waiting for sign-in across a recreated fragment; onCreateView reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -317,8 +345,9 @@
 	
 	/**
 	 * Every target starts for a result with request code 0; the order, points, question and invite
-	 * rows require sign-in and open LoginActivity instead when signed out, while account, login,
-	 * register, feedback and more open directly.
+	 * rows require sign-in and open LoginActivity instead when signed out, remembering the row so
+	 * that it opens on the next resume once sign-in has succeeded, while account, login, register,
+	 * feedback and more open directly. The login and register buttons forget any remembered row.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -327,63 +356,26 @@
 			startActivityForResult(new Intent(getHostContext(), MyInfoActivity.class), 0);
 			break;
 		case R.id.fragment_account_login:
+			// A sign-in started on purpose has no row to return to.
+			pendingRowId = View.NO_ID;
 			startActivityForResult(new Intent(getHostContext(), LoginActivity.class), 0);
 			break;
 		case R.id.fragment_account_register:
+			pendingRowId = View.NO_ID;
 			// Registration starts at CheckPhoneActivity with from set to 1000.
 			Intent intent = new Intent(getHostContext(), CheckPhoneActivity.class);
 			intent.putExtra("from", 1000);
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.fragment_account_myorder:
-			if (!LoginUtils.isLoggedIn(getHostContext())) {
-				startActivityForResult(new Intent(getHostContext(), LoginActivity.class), 0);
-			}else{
-				// Both order rows open the same activity and differ only in the from extra, 102
-				// here and 101 for the offline row.
-				Intent order = new Intent(getHostContext(), OrderFragmentActivity.class);
-				order.putExtra("from", 102);
-				startActivityForResult(order, 0);
-			}
-			break;
 		case R.id.fragment_account_myorder_offline:
-			if (!LoginUtils.isLoggedIn(getHostContext())) {
-				startActivityForResult(new Intent(getHostContext(), LoginActivity.class), 0);
-			}else{
-				Intent order = new Intent(getHostContext(), OrderFragmentActivity.class);
-				order.putExtra("from", 101);
-				startActivityForResult(order, 0);
-			}
-			break;
 		case R.id.fragment_account_score:
-			if (!LoginUtils.isLoggedIn(getHostContext())) {
-				startActivityForResult(new Intent(getHostContext(), LoginActivity.class), 0);
-			}else{
-				// Points, questions and invites all pass from as 1002.
-				Intent scoreIntent = new Intent(getHostContext(), MyScoreActivity.class);
-				scoreIntent.putExtra("from", 1002);
-				startActivityForResult(scoreIntent, 0);
-			}
+		case R.id.fragment_account_ask:
+		case R.id.fragment_account_invite:
+			// Sign-in-only rows; when signed out the row is remembered and LoginActivity opens.
+			openProtectedRow(view.getId());
 			break;
 			
-		case R.id.fragment_account_ask:
-			if (!LoginUtils.isLoggedIn(getHostContext())) {
-				startActivityForResult(new Intent(getHostContext(), LoginActivity.class), 0);
-			}else{
-				Intent myAskIntent = new Intent(getHostContext(), MyAskActivity.class);
-				myAskIntent.putExtra("from", 1002);
-				startActivityForResult(myAskIntent, 0);
-			}
-			break;
-		case R.id.fragment_account_invite:
-			if (!LoginUtils.isLoggedIn(getHostContext())) {
-				startActivityForResult(new Intent(getHostContext(), LoginActivity.class), 0);
-			}else{
-				Intent inviteIntent = new Intent(getHostContext(), InviteActivity.class);
-				inviteIntent.putExtra("from", 1002);
-				startActivityForResult(inviteIntent, 0);
-			}
-			break;
 		case R.id.fragment_account_report:
 			startActivityForResult(new Intent(getHostContext(), ReportActivity.class), 0);
 			break;
@@ -391,6 +383,76 @@
 			startActivityForResult(new Intent(getHostContext(), MoreSetActivity.class), 0);
 			break;
 		}
+	}
+	
+	/**
+	 * 打开需要登录的条目
+	 */
+	private void openProtectedRow(int rowId) {
+		// Signed out: remember the row and sign in first; resumePendingRow opens it afterwards.
+		if (!LoginUtils.isLoggedIn(getHostContext())) {
+			pendingRowId = rowId;
+			startActivityForResult(new Intent(getHostContext(), LoginActivity.class), 0);
+		} else {
+			pendingRowId = View.NO_ID;
+			Intent intent = buildRowIntent(rowId);
+			if (intent != null) {
+				startActivityForResult(intent, 0);
+			}
+		}
+	}
+	
+	/**
+	 * 继续登录前点击的条目
+	 */
+	private void resumePendingRow() {
+		// The remembered row is consumed on every resume, so a cancelled sign-in opens nothing
+		// now or later.
+		if (pendingRowId == View.NO_ID) {
+			return;
+		}
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (LoginUtils.isLoggedIn(getHostContext())) {
+			Intent intent = buildRowIntent(rowId);
+			if (intent != null) {
+				startActivityForResult(intent, 0);
+			}
+		}
+	}
+	
+	/**
+	 * 构建需要登录的条目的Intent
+	 */
+	private Intent buildRowIntent(int rowId) {
+		// Returns null for a row that is not sign-in-only.
+		Intent intent = null;
+		switch (rowId) {
+		case R.id.fragment_account_myorder:
+			// Both order rows open the same activity and differ only in the from extra, 102
+			// here and 101 for the offline row.
+			intent = new Intent(getHostContext(), OrderFragmentActivity.class);
+			intent.putExtra("from", 102);
+			break;
+		case R.id.fragment_account_myorder_offline:
+			intent = new Intent(getHostContext(), OrderFragmentActivity.class);
+			intent.putExtra("from", 101);
+			break;
+		case R.id.fragment_account_score:
+			// Points, questions and invites all pass from as 1002.
+			intent = new Intent(getHostContext(), MyScoreActivity.class);
+			intent.putExtra("from", 1002);
+			break;
+		case R.id.fragment_account_ask:
+			intent = new Intent(getHostContext(), MyAskActivity.class);
+			intent.putExtra("from", 1002);
+			break;
+		case R.id.fragment_account_invite:
+			intent = new Intent(getHostContext(), InviteActivity.class);
+			intent.putExtra("from", 1002);
+			break;
+		}
+		return intent;
 	}
 	
 	/**
